The address book reply cannot be put into a Bundle or Intent as a whole: only its single rows can be parcelled. A screen that wants to keep a loaded address book has to pass the two lists separately or fetch again. A salesperson also loses `isSameStore` on the way through a Parcel and comes back with null there.

Make the whole reply parcelable, with null lists and rows surviving as they were, and let a salesperson come back complete. Salespeople often repeat the same company, store and role texts, so repeated texts should not inflate the parcelled address book.

`MailListEntity` is a plain class holding two public lists, `subStoreList` and `salesmanList`. It does not implement `Parcelable`, so a screen cannot hand the loaded address book to a Bundle as one value. Each list can be carried on its own because its rows are parcelable, but then every caller has to choose two keys and reassemble the entity.

The second gap is a real loss of data. The Parcel constructor of `SalesmanList` reads eleven strings, from `id` to `roleId`, and its `writeToParcel` writes the same eleven. `isSameStore` is in neither, although the class has it as a field next to the others. The two methods agree with each other, so nothing shifts and nothing fails; the value is simply gone.

Take a salesperson with `id` "7", `name` "Ann" and `isSameStore` "1". Under the present lines the Parcel gets "7", "Ann", nine more strings and no trace of the "1"; the rebuilt object has `isSameStore` null. Under the new lines the same person yields twelve values with "1" in the last one, and `isSameStore` reads "1" again.

This is easy to overlook, because a Bundle normally keeps the live object until the platform actually has to flatten it. The detail fragment is created through a `newInstance` that takes a `SalesmanList`, so a person probably looks complete on first display and only lacks the value after the screen is recreated from saved state. I want both cases to agree.

For the entity itself the obvious route is `writeTypedList` for both lists. For sub-stores I take it: `SubStoreList` has a `CREATOR`, and the typed list methods already represent a null list and a null element. `createTypedArrayList` gives back an `ArrayList`, which matters because the address book observer inserts a title row at index 0 of that list, and a restored list should allow the same.

For salespeople I do not want the plain typed list. Each row carries company, store, station, role and department texts, and colleagues probably share most of them. A Parcel writes every string in full each time, and saved state travels through a binder transaction whose buffer is limited to about one megabyte for the process. A long staff list is exactly where the repetition adds up.

So `writeSalesmen` stores each distinct text once and describes every person as a row of positions into that list of texts. A position costs four bytes, the same as a null string in a Parcel, so sparse rows do not become noticeably heavier. A text that occurs only once costs four bytes more than before, which is a fair price for the shared ones.

As an example, take two people: "7", "Ann" and "8", "Bo", both with `station` "3" and everything else null. The texts become "7", "Ann", "3", null, "8", "Bo". The first row of positions is 0, 1, 2 followed by nine times 3; the second is 4, 5, 2 followed by nine times 3. Reading looks each position up again and gives both people their own values, with station "3" stored a single time. At present there is no way to write the entity at all, so there is no earlier result to compare with.

Null needs care in three places. A null text is an ordinary entry, since `HashMap` accepts a null key and a string list in a Parcel accepts null elements. A null list is possible because the setter takes any reference, so `NO_LIST` stands in for the row count and reading returns null. A null row is marked with `NO_ROW` in its first cell, which cannot collide with a real position because those start at 0.

Having two ways to write a salesperson could mean two field orders to keep in step, which would be worse than today. I avoid that by moving the order into one pair, `toValues` and `applyValues`, used both by the single-row Parcel methods and by the entity. The single row then goes out as a string array. Its Parcel layout differs from the present one by a leading length and the twelfth value, which is acceptable because a Parcel is not a storage format and reader and writer are always the same build.

A Bundle with one key per field would also remove the dependence on order. I reject it because it would repeat twelve key names for every person and work against keeping the address book small. I also considered sharing the texts of sub-stores, but an id, a name and a count have little reason to repeat, so the extra machinery would bring nothing there.

Adding a constructor that takes a Parcel takes away the implicit no-argument one, so I declare that explicitly. The JSON conversion behind the network call probably relies on it, and it is also what keeps the field initialisers effective: a reply without one of the lists must still yield an empty list. The getters, setters and public fields keep their names and types, so the observers and adapters that use them compile as they do now.

`VALUE_COUNT` has to match the number of values `toValues` returns, since it sets the width of a row. Someone who adds a field must raise it together with the pair, and the comment beside it says so. The comments on the Parcel methods that speak of eleven strings and of `roleId` being last would become false, so they change with the code, as does the description at the top of the file.

A test should push an entity through a real Parcel, reset the position with `setDataPosition(0)`, and rebuild it with `CREATOR`. It should pin every one of the twelve salesperson fields with distinct values, because distinct values are what expose a swapped pair. It should also cover people with shared and null texts, a null row between two real ones, empty lists, null lists, and a sub-store whose `type` is not 0. A separate case should send a single `SalesmanList` through its own `CREATOR` and check `isSameStore`.

@@ -1,9 +1,11 @@
 /*
  * Carries two lists, sub-stores and salespeople, that start as empty ArrayLists, so reading them
- * before any set gives an empty list rather than null; a setter can still put null in. Both
- * element types implement Android's Parcelable so they can travel in a Bundle or Intent. Each
- * writes its fields to a Parcel in a fixed order, a constructor taking a Parcel reads them back in
- * that same order, and a CREATOR lets the platform rebuild items. Sub-store items also implement
+ * before any set gives an empty list rather than null; a setter can still put null in. The entity
+ * and both element types implement Android's Parcelable so they can travel in a Bundle or Intent,
+ * one by one or as a whole. Each writes its content to a Parcel in a fixed order, a constructor
+ * taking a Parcel reads it back in that same order, and a CREATOR lets the platform rebuild items.
+ * When the whole entity is written, texts that several salespeople share are stored only once.
+ * Sub-store items also implement
  * MultiItemEntity, whose item type lets a multi-type list adapter pick a layout per row.
  */
 package com.albelio.cloudmp.model.resp;
@@ -14,9 +16,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class MailListEntity {
+import java.util.Map;
+
+public class MailListEntity implements Parcelable {
+    /**
+     * Written in place of the row count when the list of salespeople is null.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Written in the first cell of a row whose salesperson is null; real positions start at 0.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Initialized here, so a reply without this list still yields an empty list; the setter
      * replaces it with the given reference, null included.
@@ -25,6 +39,29 @@
 
     public List<SalesmanList> salesmanList = new ArrayList<>();
 
+    public MailListEntity(){}
+
+    /**
+     * Reads the sub-stores first and the salespeople second, as writeToParcel writes them. A list
+     * that was null when written comes back null.
+     */
+    public MailListEntity(Parcel in) {
+        subStoreList = in.createTypedArrayList(SubStoreList.CREATOR);
+        salesmanList = readSalesmen(in);
+    }
+
+    public static final Creator<MailListEntity> CREATOR = new Creator<MailListEntity>() {
+        @Override
+        public MailListEntity createFromParcel(Parcel in) {
+            return new MailListEntity(in);
+        }
+
+        @Override
+        public MailListEntity[] newArray(int size) {
+            return new MailListEntity[size];
+        }
+    };
+
     public List<SalesmanList> getSalesmanList() {
         return salesmanList;
     }
@@ -39,6 +76,81 @@
 
     public void setSubStoreList(List<SubStoreList> subStoreList) {
         this.subStoreList = subStoreList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(subStoreList);
+        writeSalesmen(dest);
+    }
+
+    /**
+     * Writes the row count, then every distinct text once, then one row of positions into those
+     * texts per salesperson. Colleagues share company, store and role texts, so this keeps a long
+     * list small. A null text is an entry like any other.
+     */
+    private void writeSalesmen(Parcel dest) {
+        if (salesmanList == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        int count = salesmanList.size();
+        List<String> texts = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        int[] cells = new int[count * SalesmanList.VALUE_COUNT];
+        for (int row = 0; row < count; row++) {
+            int cell = row * SalesmanList.VALUE_COUNT;
+            SalesmanList salesman = salesmanList.get(row);
+            if (salesman == null) {
+                cells[cell] = NO_ROW;
+                continue;
+            }
+            for (String value : salesman.toValues()) {
+                Integer position = positions.get(value);
+                if (position == null) {
+                    position = texts.size();
+                    positions.put(value, position);
+                    texts.add(value);
+                }
+                cells[cell++] = position;
+            }
+        }
+        dest.writeInt(count);
+        dest.writeStringList(texts);
+        dest.writeIntArray(cells);
+    }
+
+    /**
+     * Counterpart of writeSalesmen; null rows keep their place in the list.
+     */
+    private static List<SalesmanList> readSalesmen(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<String> texts = in.createStringArrayList();
+        int[] cells = in.createIntArray();
+        List<SalesmanList> salesmen = new ArrayList<>(count);
+        for (int row = 0; row < count; row++) {
+            int cell = row * SalesmanList.VALUE_COUNT;
+            if (cells[cell] == NO_ROW) {
+                salesmen.add(null);
+                continue;
+            }
+            String[] values = new String[SalesmanList.VALUE_COUNT];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = texts.get(cells[cell + i]);
+            }
+            SalesmanList salesman = new SalesmanList();
+            salesman.applyValues(values);
+            salesmen.add(salesman);
+        }
+        return salesmen;
     }
 
     public static class SubStoreList implements MultiItemEntity, Parcelable{
@@ -147,6 +259,11 @@
      * adapter.
      */
     public static class SalesmanList implements Parcelable {
+        /**
+         * Number of values toValues returns; raise it when a field is added there.
+         */
+        private static final int VALUE_COUNT = 12;
+
         public String companyName;
         public String departmentName;
         public String roleName;
@@ -161,22 +278,11 @@
         public String storeName;
 
         /**
-         * Reads eleven strings in the same order writeToParcel writes them: id, name, station,
-         * stationName, phone, portrait, companyName, storeName, roleName, departmentName, roleId.
-         * A field added to the Parcel must go at the same position in both methods.
+         * Reads the string array writeToParcel writes; applyValues knows which value belongs to
+         * which field.
          */
         public SalesmanList(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            station = in.readString();
-            stationName = in.readString();
-            phone = in.readString();
-            portrait = in.readString();
-            companyName = in.readString();
-            storeName = in.readString();
-            roleName = in.readString();
-            departmentName = in.readString();
-            roleId = in.readString();
+            applyValues(in.createStringArray());
         }
 
         public SalesmanList(){}
@@ -295,22 +401,37 @@
         }
 
         /**
-         * The field order here is the contract with the Parcel constructor above; roleId is
-         * written last and read last.
+         * Writes all fields as one string array, null values included.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(station);
-            dest.writeString(stationName);
-            dest.writeString(phone);
-            dest.writeString(portrait);
-            dest.writeString(companyName);
-            dest.writeString(storeName);
-            dest.writeString(roleName);
-            dest.writeString(departmentName);
-            dest.writeString(roleId);
+            dest.writeStringArray(toValues());
+        }
+
+        /**
+         * The order here is the contract with applyValues below. A field added to one must go at
+         * the same position in the other.
+         */
+        private String[] toValues() {
+            return new String[]{
+                    id, name, station, stationName, phone, portrait,
+                    companyName, storeName, roleName, departmentName, roleId, isSameStore
+            };
+        }
+
+        private void applyValues(String[] values) {
+            id = values[0];
+            name = values[1];
+            station = values[2];
+            stationName = values[3];
+            phone = values[4];
+            portrait = values[5];
+            companyName = values[6];
+            storeName = values[7];
+            roleName = values[8];
+            departmentName = values[9];
+            roleId = values[10];
+            isSameStore = values[11];
         }
     }
 }
